Keyword search forwards whatever text the user typed, including stray whitespace. A query like "  red   shoes " goes to the server as it is, so leading, trailing or doubled spaces can make it miss results that "red shoes" would find. Search should tidy the keyword first: trim both ends and collapse inner runs of whitespace to one space. A missing (null) keyword should still reach the server as it does today.

getItemListByKeyword is the only method in this adapter that does more than pass its arguments through. It puts fixed values around the caller's type, page and keyword and calls getItemsByFilter(0, type, page, keyword, 0, 1, 10000). The keyword itself goes out exactly as received. Search boxes easily produce a trailing space from an autocompleted word, a leading space, or two spaces between words. The server probably matches the keyword literally or as a substring, so these variants can return fewer results, or none, for what the user sees as the same query.

The fix belongs in this method because this is already where the search call gets its arguments shaped. Cleaning the text in each presenter that builds a search would spread the same rule across callers. ArticlePresenter3 creates a ContentApiImpl, and there may be other users of the ItemService interface, so doing the cleanup here covers all of them at once. I will add a small private static helper next to the method. It trims the string and replaces each run of whitespace inside it with one space. Everything else in the call stays as it is: the leading 0, type and page in their positions, and the trailing 0, 1 and 10000.

For edge cases, a null keyword has to stay null. The helper checks for null first, so calling it is safe and the null is forwarded unchanged. A keyword that is only whitespace trims down to an empty string and is sent that way. I am not giving that case any special meaning, because whatever the server does with a blank filter is not for this adapter to decide. Tabs and newlines count as whitespace under \s+, so text pasted from elsewhere collapses the same way. The pattern only matches whitespace, so letters, digits and punctuation, including non-Latin scripts, pass through untouched.

Examples. Type 3, page 2, keyword "a" gives getItemsByFilter(0, 3, 2, "a", 0, 1, 10000) today and still does afterwards, because there is nothing to tidy. Type 3, page 2, keyword "  red   shoes " gives getItemsByFilter(0, 3, 2, "  red   shoes ", 0, 1, 10000) today and will give getItemsByFilter(0, 3, 2, "red shoes", 0, 1, 10000). A test with a mocked client should pin down both of these, plus null passing through as null and a tab between two words turning into a single space.

Two comments become inaccurate and need updating. The class header says that only getItemListByKeyword adds arguments of its own before forwarding. The comment inside the method describes the keyword as sent unchanged. I will revise both, and add the whitespace example to the in-method comment next to the existing one.

@@ -2,8 +2,8 @@
  * Adapts the ItemService interface onto TokenApiClient. Each method fetches the shared client
  * through TokenApiClient.getInstance() and returns the client's Observable unchanged, so no state
  * is kept here and calls may come in any order. Item lists, item detail, comments, likes, follows
- * and view counts all pass through in this way. Only getItemListByKeyword adds arguments of its
- * own before forwarding.
+ * and view counts all pass through in this way. Only getItemListByKeyword does more: it tidies the
+ * keyword's whitespace and adds arguments of its own before forwarding.
  */
 package app.api3;
 
@@ -38,10 +38,22 @@
     }
     @Override
     public Observable<BaseBean<List<ItemListBean>>> getItemListByKeyword(int type, int page, String keyword) {
-        // Fixed values surround the caller's arguments: 0 goes first, then type, page and keyword
-        // in order, then 0, 1 and 10000. For type 3, page 2 and keyword "a", the call is
-        // getItemsByFilter(0, 3, 2, "a", 0, 1, 10000).
-        return TokenApiClient.getInstance().getItemsByFilter(0,type,page,keyword, 0,1,10000);
+        // Fixed values surround the caller's arguments: 0 goes first, then type, page and the
+        // normalised keyword in order, then 0, 1 and 10000. For type 3, page 2 and keyword "a", the
+        // call is getItemsByFilter(0, 3, 2, "a", 0, 1, 10000); for keyword "  red   shoes " it is
+        // getItemsByFilter(0, 3, 2, "red shoes", 0, 1, 10000).
+        return TokenApiClient.getInstance().getItemsByFilter(0,type,page,normalizeKeyword(keyword), 0,1,10000);
+    }
+
+    /**
+     * Trims the keyword and collapses each run of whitespace inside it to a single space, so that
+     * "  red   shoes " is searched as "red shoes". A null keyword is forwarded as null.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        return keyword.trim().replaceAll("\\s+", " ");
     }
     @Override
     public Observable<BaseBean<String>> addFavorite(int objType, int objId, int extraId, int type) {
